The sort menu for the per-app history list offers its orders as identical rows. Once it is open, nothing in it tells which order is in use, and a screen reader reads every row the same way. Please make the current order stand out in the menu by something besides colour alone, and have accessibility services announce the rows as a single choice with its selected state. Labels should stay aligned with each other. Picking an order should still store it and close the menu, the button label should look as it does now, and callers should need no change.

SortMenuItems goes through HistoryAppSort.entries and emits one DropdownMenuItem per order, passing only a text and an onClick. The click handler writes sortOrder.value and sets sortMenuExpanded.value to false. So the function holds the state that says which order is active, but only ever writes to it. Nothing in the composition reads it, and that is the whole cause: every row is built from sort.labelRes alone and cannot look different from its neighbours.

The button label does name the current order, so the information exists on screen in some form. Inside the open menu, though, the user has to remember that text or look back at the button, which the popup may partly cover. For a screen reader it is worse, because focus moves through the rows and each one is just a clickable text with no state. A single-choice list should say which choice is made.

The value I need is already in the parameters. Comparing sort with sortOrder.value for each row is enough, so the signature of SortMenuItems stays as it is and callers keep passing the same two states. I considered a separate parameter for the selected order, but it would repeat what sortOrder holds and open the door to the two disagreeing. Reading the state in composition also means that the mark follows the value whenever it changes, including when something other than this menu changes it.

For the visible mark I want a shape and not only a tint, since colour alone is lost on some users and some displays. A check mark would be the conventional glyph, but I know of no such drawable here, and a new resource is more than this needs. The button label already draws ic_ph_sort_descending beside the name of the current order. Showing that same icon beside the same name in the menu ties the two together: icon plus name means the order in use. On top of it I colour the text and the icon with the theme's primary colour, through MenuDefaults.itemColors, so the row is quick to find. The other rows take the default item colours.

That puts one icon in two places, so I move it into a small private composable, SortIcon, with the size in a private SortIconSize. SortButtonLabel calls it where it used to build the icon itself. The drawable, the 18.dp size and the null content description are all the same, so the button label renders as before. The remark about why there is no content description moves with the icon, and it holds in both places, because in the menu too the text beside the icon names the order.

Alignment is the detail that is easy to get wrong. If only the current row had a leading icon, its label would start further right than the others, and the labels would jump when the choice changes. Every row therefore fills the leading slot: the current one with the icon, the rest with a Spacer of the same SortIconSize. The cost is that all labels sit a little further in than they do today, equally for each row. A trailing icon would avoid the placeholder, but I prefer the icon before the name, matching the arrangement in the button label.

For accessibility, each row gets a semantics modifier with role set to Role.RadioButton and selected set from the comparison. I set selected on every row and not just on the active one, so that the others can be announced as not selected, which is what makes the group understandable as one choice among several. The icon stays silent, so the state is not announced twice. DropdownMenuItem applies the modifier it is given to the clickable row, so the state should land on the same node as the label; a UI test can confirm that.

Take sortOrder holding the denials order with the menu open. Today the rows for recent, accesses, denials and activity come out with the same colours, no icon and no selected state. With the new code the comparison is false, false, true, false: the denials row shows the sort icon in the primary colour and reports selected = true, while the other three show an empty 18.dp space, keep the default colours and report selected = false.

Now the user picks accesses. The handler body is untouched, so sortOrder.value becomes accesses and sortMenuExpanded.value becomes false, just as today. Because the rows now read sortOrder.value, they recompose, and the mark may move to accesses while the menu is still fading out. I find that acceptable, even useful as a confirmation. Picking the order that is already active writes the same value and closes the menu, again as today, and the mark does not move.

There is no case with no mark or with two. The state always holds one HistoryAppSort, the rows are exactly its entries, and the comparison can be true for only one of them. A new order added later gets its row and its mark without further work, since the row composable takes its label from labelRes.

A Compose test should open the items with a chosen order and check that the row with that label is selected and that each other row is not, preferably for every entry in turn. A second test should click an unselected row and check three things: the state holds the new order, the expanded flag is false, and the selected row has changed when the items are still composed. The colours and the alignment are better judged by eye or by a screenshot check, if the project has one.

@@ -2,7 +2,8 @@
  * Builds per-app totals from resolved history events and orders them for the app statistics list.
  * appHistorySummaries groups the events by app, and a HistoryAppSort entry orders the result.
  * SortMenuItems writes the chosen order and closes the menu through two MutableState values owned
- * by the caller. SortButtonLabel shows the current order.
+ * by the caller, and marks the order in use. SortButtonLabel shows the current order. Both draw the
+ * same icon next to its name.
  */
 package dev.gallanix.appopsnext.presentation.history
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.apps.model.InstalledApp
@@ -73,19 +80,62 @@
         summaries.sortedWith(compareByDescending(measure).thenBy { it.app.label.lowercase() })
 }
 
+/** Also the width that menu rows without the icon keep free, so that all labels line up. */
+private val SortIconSize = 18.dp
+
 /**
- * The icon has no content description because the text next to it already names the order.
+ * Stands next to the name of the current order, in the button and in the menu. The icon has no
+ * content description because the text next to it already names the order.
  */
+@Composable
+private fun SortIcon() {
+    Icon(
+        painterResource(R.drawable.ic_ph_sort_descending),
+        contentDescription = null,
+        modifier = Modifier.size(SortIconSize),
+    )
+}
+
+/** The icon followed by the name of the current order. */
 @Composable
 internal fun SortButtonLabel(sort: HistoryAppSort) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(R.drawable.ic_ph_sort_descending), contentDescription = null, modifier = Modifier.size(18.dp))
+        SortIcon()
         Spacer(Modifier.width(8.dp))
         Text(stringResource(sort.labelRes))
     }
 }
 
-/** Picking an order stores it and closes the menu. */
+/**
+ * One order in the menu. The current one is marked by the icon and by colour. Accessibility
+ * services get the same information from the selected state, which every row reports.
+ */
+@Composable
+private fun SortMenuItem(sort: HistoryAppSort, isCurrent: Boolean, onClick: () -> Unit) {
+    val markColor = MaterialTheme.colorScheme.primary
+    DropdownMenuItem(
+        text = { Text(stringResource(sort.labelRes)) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            if (isCurrent) {
+                SortIcon()
+            } else {
+                Spacer(Modifier.size(SortIconSize))
+            }
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = markColor, leadingIconColor = markColor)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
+
+/** Marks the order in use. Picking an order stores it and closes the menu. */
 @Composable
 internal fun ColumnScope.SortMenuItems(
     sortOrder: MutableState<HistoryAppSort>,
@@ -93,8 +143,9 @@
 ) {
     // The menu lists the orders in declaration order: recent, accesses, denials, activity.
     HistoryAppSort.entries.forEach { sort ->
-        DropdownMenuItem(
-            text = { Text(stringResource(sort.labelRes)) },
+        SortMenuItem(
+            sort = sort,
+            isCurrent = sort == sortOrder.value,
             onClick = {
                 sortOrder.value = sort
                 sortMenuExpanded.value = false
